The goods type picker trusts the list it is launched with. If the goodsStr text is not valid JSON for a list, the screen crashes while it is being set up. If the list arrives with 普货 checked together with another type, the picker shows that forbidden combination and returns it on confirm. An unreadable list should open as an empty grid, and confirming it should close without a result, so the calling screen never takes an empty list for a real answer. A conflicting list should open with 普货 unchecked and the other checks kept. Valid lists must behave as before.

The picker takes its whole state from goodsStr. Setup hands that string to JSON.parseArray, copies whatever comes back into goodsTypes, and builds the adapter on the same list. A null result is already covered: goodsTypes keeps what it had. Two other kinds of bad input are not covered, and both come from treating the launch text as if it were certain to be well formed and to respect the picker's own rule.

The first is text that does not parse. fastjson reports that by throwing JSONException, not by returning null, so the null check never gets a chance. With goodsStr set to {} the present lines throw inside initViews and the activity goes down before any grid exists. With the new lines the exception is caught, goodsData becomes null, and setup continues to the adapter with an empty goodsTypes.

Catching alone would leave a quieter problem. The confirm button serializes goodsTypes whatever it holds, so after a failed parse it would send back [] with RESULT_OK. A caller could reasonably read that as the real list and replace its own data with nothing. I therefore remember the failure in goodsReadable and let confirm finish early in that case, which matches what the header comment says of the close control. Null input is different: it is an accepted way to open the picker today, so its confirm behaviour stays as it is and the flag remains true.

I considered calling finish() straight from setup when parsing fails. That would leave adapterGoodsType, a lateinit property, unassigned if setup returned early, and the user would only see a screen blink. Letting setup run to its end is the calmer choice. I catch only JSONException, because anything else thrown there would point to a different fault that should not be hidden.

The second kind is a list that parses but breaks the exclusivity rule. The click handler enforces that rule only when something is clicked, while the list is loaded with its check flags untouched. Take two entries, 普货 with check true and A with check true. Today the grid opens with both checked, and confirming at once returns both as true. With the new lines 普货 is set to false during loading, A stays true, and confirm returns exactly that. The entries themselves and their order are untouched.

Something has to give way in such a conflict, and I let it be 普货. The handler already does this when another type is clicked, so the loaded state ends up where a user would land by picking 普货 and then A. Keeping 普货 instead would throw away more specific picks, possibly several of them, and the user would have to find and select each again. If 普货 is the only checked entry, or nothing is checked, loading changes no flag.

Since loading and clicking now need the same step, I move the loop that clears 普货 into a small private function used by both. The click branch for other types keeps its effect: 普货 is cleared, other checks stay, and the clicked entry is then set to true. The header comment also needs to mention the confirm case that returns no result. APIQueryActivity and ProductQueryActivity open this screen by its route, which does not change. Whether each of them copes with a missing result still has to be checked, but closing the picker already produces one, so they probably do.

Tests should pin down both kinds of input. Launching with {} should give an empty grid, and confirm should finish with no data extra. Launching with 普货 and A both checked, then confirming without a click, should return 普货 false and A true. A list with only 普货 checked should come back unchanged, and so should one with A and B checked. A null goodsStr should still confirm with RESULT_OK, which guards against the flag being set too broadly.

@@ -3,7 +3,8 @@
  * JSON. The injected goodsStr is parsed into goodsTypes, which the adapter shows in a four-column
  * grid. Item clicks change each entry's check flag in that same list. The confirm button writes
  * the whole list, checked and unchecked entries alike, into the "data" result extra with
- * RESULT_OK. The close control finishes without setting a result.
+ * RESULT_OK. The close control finishes without setting a result, and so does the confirm button
+ * when goodsStr could not be parsed.
  */
 package net.fenrevia.q5.activity
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import net.fenrevia.libroot.callback.Callback
 import net.fenrevia.libroot.util.ViewUtils
@@ -38,6 +40,11 @@
     @Autowired(name = "goodsStr")
     var goodsStr: String? = ""
 
+    /**
+     * False when goodsStr was not a valid JSON list, so there is nothing meaningful to return.
+     */
+    private var goodsReadable = true
+
     override fun initConfig() {
         ARouter.getInstance().inject(this)
     }
@@ -46,15 +53,37 @@
         return R.layout.dialog_goods_type
     }
 
+    /**
+     * Clears the check of 普货 only and leaves every other type as it is.
+     */
+    private fun uncheckGeneralGoods() {
+        for (goodsChoose in goodsTypes) {
+            if (goodsChoose.fieldName == "普货") {
+                goodsChoose.check = false
+            }
+        }
+    }
+
     override fun initViews() {
         ARouter.getInstance().inject(this)
 
         // When parsing yields null, goodsTypes keeps its current contents and the grid shows
-        // whatever it already held.
-        val goodsData: List<BnSimpleTableBean>? = JSON.parseArray(goodsStr, BnSimpleTableBean::class.java)
+        // whatever it already held. Invalid text is treated the same way, but is remembered for
+        // the confirm button.
+        val goodsData: List<BnSimpleTableBean>? = try {
+            JSON.parseArray(goodsStr, BnSimpleTableBean::class.java)
+        } catch (e: JSONException) {
+            goodsReadable = false
+            null
+        }
         if (goodsData != null) {
             goodsTypes.clear()
             goodsTypes.addAll(goodsData)
+            // The list may arrive with 普货 checked next to other types. The other types win, as
+            // they do when one of them is clicked.
+            if (goodsTypes.any { it.fieldName != "普货" && it.check == true }) {
+                uncheckGeneralGoods()
+            }
         }
 
         adapterGoodsType = AdapterGoodsType(goodsTypes)
@@ -68,11 +97,7 @@
             } else {
                 // Clicking any other type clears only 普货, so several other types can stay checked.
                 // For example, with A checked, clicking B leaves both A and B checked.
-                for (goodsChoose in goodsTypes) {
-                    if (goodsChoose.fieldName == "普货") {
-                        goodsChoose.check = false
-                    }
-                }
+                uncheckGeneralGoods()
             }
             // A click only ever sets check to true. Clicking an already checked item leaves it
             // checked, so the 普货 rule is the only way an item becomes unchecked.
@@ -88,6 +113,11 @@
         })
         ViewUtils.setOnClick(findViewById<Button>(R.id.btQuery), object : Callback {
             override fun call() {
+                // An unreadable list must not reach the caller as an empty one.
+                if (!goodsReadable) {
+                    finish()
+                    return
+                }
                 // Every entry is serialized with its check flag, not only the checked ones.
                 val data = JSON.toJSONString(goodsTypes)
                 val result = Intent()
